The completion provider for custom property sets is harder to follow than its small job warrants. The rule that the declaration under the caret is not offered is written out twice, once for the current file and once for the index. A single method then mixes deciding what counts as a set, dropping repeated names, and working out priority and type text. Please tidy this so each rule is stated once and can be read on its own. The suggestions, their order, priorities, type text and insert handling must all stay exactly as they are.

The provider makes two passes, one over the declarations in the file and one over those from the index, and both hand each candidate to `add`. The check `declaration != current` sits in each loop, while every other reason to reject a candidate lives inside `add`. So the answer to "why is this declaration not offered" is split across three spots, and anyone who touches the caret rule has to remember to change both loops.

`add` itself does three jobs. It decides whether the declaration is a set by looking at the text after the first colon, it filters on the name through `seen`, and it computes a priority and builds the lookup. The set test ends in `if (!(isSet)) return;`, a double step through a local that is used once. The tail asks for `declaration.getContainingFile()` twice, once for the identity comparison and once for the type text, though both uses mean the same declaring file.

I want `add` to become the one place that says whether a candidate is offered, with the other two jobs moved into named methods. The caret check moves in as `declaration == current`, next to a call to `isCustomPropertySet`, and both loops shrink to a plain call. `isCustomPropertySet` holds the custom property check and the text test, and returns the condition directly. `createLookup` holds the priority rule and the builder chain, and reads the declaring file once into a local.

The code suggests two bolder routes. One is to merge the passes into a single loop over a combined collection, or to gather declarations by name first and emit them afterwards. That would hold the current file's entries back until the index query has finished, whereas today they reach the result set before that query starts. The other is to hand each whole sequence to a helper, but that ties the helper to whatever type `findInScope` returns, which I would have to check first. Keeping two short loops avoids both questions. The price is a fifth parameter on `add`, which is acceptable for a private method with two adjacent calls.

The order of the checks matters a little. The caret test has to come before `seen.add(name)`, because the skipped declaration must not reserve its name: if the same name is declared elsewhere, that other declaration is still offered today. With the check at the top of `add`, this holds. `current` can be null when the caret is not inside a declaration; the comparison is then false for every real candidate, just as the present inequality is true for all of them, so I mark the parameter `@Nullable`.

Take `--mixin: { color: red; }` in the current file, away from the caret, with a base priority of 9, which one of the contributor's registrations uses. Today the first colon is at index 7, the trimmed remainder starts with `{`, `isSet` is true, and the lookup gets priority 10 because the containing file is `file`. Afterwards `isCustomPropertySet` returns true from the same expression, `createLookup` compares the same file, and the priority is again 10. The same set found only in another stylesheet gets 9 both before and after.

Now take `--x: 1px`. The remainder trims to `1px`, so `isSet` is false today and `add` returns before touching `seen`. Afterwards `isCustomPropertySet` returns false and `add` returns at its first line, also before touching `seen`. That detail is worth keeping: a plain property called `--x` must not block a set of the same name that comes later in either pass.

No caller has to change, since the constructor and the `addCompletions` signature are untouched. Tests should pin down the behaviour I am preserving: a set in the file ranks one above a set from another stylesheet, a name present in both appears once with the file's priority, a plain custom property is absent, and the set under the caret is not offered while a same-named one elsewhere still is. Those cases should pass on the present code too, which makes them a fair check that nothing moved.

@@ -53,35 +53,49 @@
     // One set for both passes, so a name found in the file is not added again from the index.
     final Set<String> seen = new HashSet<>();
     for (CssDeclaration declaration : PsiTreeUtil.findChildrenOfType(file, CssDeclaration.class)) {
-      if (declaration != current) add(declaration, file, seen, result);
+      add(declaration, current, file, seen, result);
     }
     // Index results come second; with a name in both places the current file's entry is kept.
     for (CssDeclaration declaration : CssIndexUtil.findInScope(file.getProject(), CssUtil.getCompletionAndResolvingScopeForElement(file), CssDeclaration.class)) {
-      if (declaration != current) add(declaration, file, seen, result);
+      add(declaration, current, file, seen, result);
     }
   }
 
   /**
-   * Filters one declaration and adds it as a prioritized lookup that shows the declaring file's
-   * name.
+   * Offers one declaration unless it is the one under the caret, is not a set, or has no name or
+   * a name already seen.
    */
-  private void add(CssDeclaration declaration, PsiFile file, Set<String> seen, CompletionResultSet result) {
-    if (!declaration.isCustomProperty()) return;
+  private void add(CssDeclaration declaration, @Nullable CssDeclaration current, PsiFile file, Set<String> seen, CompletionResultSet result) {
+    // Only sets pass; plain custom properties are handled by the other provider.
+    if (declaration == current || !isCustomPropertySet(declaration)) return;
+    final String name = declaration.getPropertyName();
+    // A null name or one already seen ends here, keeping the first occurrence.
+    if (name == null || !seen.add(name)) return;
+    result.addElement(createLookup(declaration, name, file));
+  }
+
+  /**
+   * Builds the prioritized lookup, which shows the declaring file's name.
+   */
+  private LookupElement createLookup(CssDeclaration declaration, String name, PsiFile file) {
+    final PsiFile declaringFile = declaration.getContainingFile();
+    // File identity decides the bonus: with base 5, a set from this file gets 6 and one from
+    // elsewhere gets 5.
+    final int priority = declaringFile == file ? myPriority + 1 : myPriority;
+    return PrioritizedLookupElement.withPriority(
+      LookupElementBuilder.create(declaration, name).withTypeText(declaringFile.getName()).withInsertHandler(myInsertHandler),
+      priority);
+  }
+
+  /**
+   * Tells whether the declaration is a custom property whose value is a '{' block.
+   */
+  private static boolean isCustomPropertySet(CssDeclaration declaration) {
+    if (!declaration.isCustomProperty()) return false;
     final String text = declaration.getText();
     final int colon = text.indexOf(':');
     // "--mixin: { color: red; }" has "{" right after the colon once trimmed, so it counts as a
     // set; "--x: 1px" does not.
-    final boolean isSet = colon >= 0 && text.substring(colon + 1).trim().startsWith("{");
-    // Only sets pass; plain custom properties are handled by the other provider.
-    if (!(isSet)) return;
-    final String name = declaration.getPropertyName();
-    // A null name or one already seen ends here, keeping the first occurrence.
-    if (name == null || !seen.add(name)) return;
-    // File identity decides the bonus: with base 5, a set from this file gets 6 and one from
-    // elsewhere gets 5.
-    final int priority = declaration.getContainingFile() == file ? myPriority + 1 : myPriority;
-    result.addElement(PrioritizedLookupElement.withPriority(
-      LookupElementBuilder.create(declaration, name).withTypeText(declaration.getContainingFile().getName()).withInsertHandler(myInsertHandler),
-      priority));
+    return colon >= 0 && text.substring(colon + 1).trim().startsWith("{");
   }
 }
